The bind method of HomeHeaderBinding repeats the same find, null-check and break step for each of its eight views. It uses a labeled block and a shared id variable to report a missing view. This is hard to read and easy to get wrong when views are added or reordered. The lookups should read as one line per view, with the same exception and message when a view is missing.

Today bind sets a local `id` before each lookup and calls `ViewBindings.findChildViewById` with it. If the result is null, it breaks out of the `missingId` block. After the block, it turns the last recorded `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The error report is only correct if every lookup first assigns `id`. It also relies on the break leaving the right value behind. That coupling is the fragile part. Someone adding a ninth view could copy a block, forget to update the `id =` line, and get a message naming the wrong view. Most of bind's length is this same five-line pattern repeated eight times.

I want to move the look-up-or-throw step into one private generic helper. It takes the root and an id, returns the typed child, and throws the existing NullPointerException when the child is absent. The helper builds the message the same way: `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. So callers see the same exception type and the same text. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each assignment then infers its own field type, such as `ViewPager` or `Toolbar`, with no casts.

I considered keeping the labeled block and only shortening the null checks. That keeps the shared mutable `id` and the early-exit trick, which are the actual source of fragility. The other option is a table of ids looped over in order. That loses the per-field static types and would need casts at every assignment. The helper keeps one readable line per view and puts the error reporting in one place.

Order and side effects must stay the same. The lookups still run collapse_bar, fab_more, find_content, fry_list, magic_in, manage, title, toolbars, so the first missing one is still the one reported. For example, if collapse_bar is found but fab_more is not, the current code breaks with `id` equal to `R.id.fab_more` and throws with the full resource name of fab_more. The new code throws from the helper on the second call with that same name, and never looks up find_content. With a complete layout, both versions reach the unchecked `(CoordinatorLayout) rootView` cast only after all eight lookups succeed. A non-CoordinatorLayout root therefore still fails with ClassCastException rather than a missing-view error. `inflate` and every field stay as they are, so `SecRootFragment` keeps using `binding.pager`, `binding.slidingTab`, `binding.fab` and `binding.recyclerHeader` unchanged.

The comments inside bind describe the labeled block and the recorded `id`, so they need rewording to describe lookup order instead. The note that field names differ from ids stays beside the lookups. A test should inflate a layout missing one view, such as find_content, and assert that the message names find_content, not an earlier or later id. A second case should check that a complete layout binds all eight fields.

@@ -104,70 +104,39 @@
 
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // On a failed lookup the break leaves id set to that lookup, so the message below names
-    // exactly the view that was missing. For example, if collapse_bar and fab_more are found but
-    // find_content is not, the thrown text names find_content.
-    missingId: {
-      id = R.id.collapse_bar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first absent view, so the thrown text names
+    // exactly that view. For example, if collapse_bar and fab_more are found but find_content is
+    // not, the thrown text names find_content.
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapse_bar);
+    FloatingActionButton fab = requireView(rootView, R.id.fab_more);
+    // Ids and fields differ in name throughout: pager is find_content, recyclerHeader is
+    // fry_list, slidingTab is magic_in and titleLeft is manage. Edit by id when the layout
+    // changes.
+    ViewPager pager = requireView(rootView, R.id.find_content);
+    RecyclerView recyclerHeader = requireView(rootView, R.id.fry_list);
+    MagicIndicator slidingTab = requireView(rootView, R.id.magic_in);
+    ImageView titleLeft = requireView(rootView, R.id.manage);
+    TextView titleText = requireView(rootView, R.id.title);
+    Toolbar toolBar = requireView(rootView, R.id.toolbars);
 
-      id = R.id.fab_more;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout. The cast is unchecked and throws ClassCastException
+    // otherwise.
+    return new HomeHeaderBinding((CoordinatorLayout) rootView, collapsingToolbar, fab, pager,
+        recyclerHeader, slidingTab, titleLeft, titleText, toolBar);
+  }
 
-      // Ids and fields differ in name throughout: pager is find_content, recyclerHeader is
-      // fry_list, slidingTab is magic_in and titleLeft is manage. Edit by id when the layout
-      // changes.
-      id = R.id.find_content;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.fry_list;
-      RecyclerView recyclerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_in;
-      MagicIndicator slidingTab = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTab == null) {
-        break missingId;
-      }
-
-      id = R.id.manage;
-      ImageView titleLeft = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbars;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout. The cast is unchecked and throws ClassCastException
-      // otherwise.
-      return new HomeHeaderBinding((CoordinatorLayout) rootView, collapsingToolbar, fab, pager,
-          recyclerHeader, slidingTab, titleLeft, titleText, toolBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's full resource name when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
